The Commander round-trip test only ever sends one fixed payload, "row1\trow2", and the fake server always answers with the command's name. That leaves two cases of the length-prefixed framing untested. A zero-length payload is never sent. A payload or response too large for one read never crosses the socket. Neither side is checked for reading exactly as many bytes as the length prefix announces.

The test should let each case choose the payload it sends. It should also be able to make the peer send that payload back. Add cases for an empty payload and for a large multi-row payload, both checked end to end.

Today the helper thread from answerOnce accepts one connection and reads a 19-byte header: a 4-byte payload length followed by a 15-byte command name. It then reads the payload with readFully and records "name:payload" in the seen queue. Its reply is always Text.str2byte(name), written as the length, then the code text, then the name bytes. The run method hard-codes the request payload as Text.str2byte("row1\trow2"), and its assertion expects the literal ":row1\trow2". So every round trip the suite makes carries a 9-character request and a 15-byte reply. The suite never shows that the client's framing is right for sizes other than these.

Two sizes are the interesting ones for a length-prefixed protocol. The first is zero. A client that loops "until something is read" instead of "until length bytes are read" can hang or misbehave there. The second is a payload large enough that a socket read probably returns only part of it. A client that assumes one read delivers the whole response fails only in that case. Neither size is exercised now, in the request direction or the response direction.

The fix I want is a small option in the helpers rather than a separate peer for each case. answerOnce gets an echoPayload flag. When the flag is set, the reply is the payload the peer just read. When it is clear, the reply stays the command name. run gets an overload, run(code, payload, echoPayload), that sends the given payload and expects it in the seen entry. The existing run(code) becomes a one-line delegate, run(code, "row1\trow2", false). commandIsSentAndItsResponseRead therefore keeps exactly what it checks today. The request is still "row1\trow2", the reply is still the name, and ok.getPayloadAsString() must still equal ClientCommand.strSendBillConst.

I prefer echoing to some other fixed reply because one string then tests both directions. The peer's seen entry proves the request arrived whole. getPayloadAsString proves the response arrived whole. I also considered a second peer that sends the reply in several separate writes to force fragmentation. That would add thread logic to a test helper, and a large payload already makes fragmentation likely without timing assumptions.

The peer's reply code needs little change. It already writes Calc.Int2Bytes(reply.length) before the code and the payload, so picking reply from the flag keeps the prefix consistent. Its comment, though, says the prefix is "the 4-byte length of the echoed name". With the option that is no longer always true, so I reword it to cover the echoed payload. The Javadoc of answerOnce likewise says the answer carries "the command's name as payload", and I widen it for the same reason. The assertion comment about the 15 name bytes stays correct, because the name is still what the peer reads into the header.

For the empty case, run("OK1", "", true) sends a length of 0. On the peer, Calc.Bytes2Int gives 0, new byte[0] is allocated, and readFully returns at once. The seen entry is then strSendBillConst + ":", which the new assertion builds as strSendBillConst + ":" + "". The reply has length 0, so the client should return a ServerResponse whose response string is "OK1" and whose payload string is "". That relies on Text.byte2str and getPayloadAsString probably mapping no bytes to the empty string. A client that blocks on a zero-length read would leave done empty. run would then return null after ten seconds, and the cast-and-call would fail the test, which is the intended signal.

For the large case I build 5000 entries of "row" plus the index. A tab follows each entry except every tenth, which ends in a newline, so the text has real rows. The byte count follows from the digits. Indices 0–9 give 10 × 5 bytes, 10–99 give 90 × 6, 100–999 give 900 × 7, and 1000–4999 give 4000 × 8. That totals 38,890 bytes. The characters are all ASCII, so the size is the same whether Text uses UTF-8 or a single-byte charset, and the comparison does not rest on the encoding. The peer's readFully copes with any fragmentation on its side. The test passes only if Commander also writes the whole request and reads all 38,890 response bytes before calling CommandComplete.

Some things stay unchanged. The seen queue still holds two entries at most, and each run produces at most two. The ten-second polls remain, which is ample for about 39 KB over loopback. The ServerSocket backlog of 1 still serves a single Commander per run. The constructor and refused-connect tests do not touch the helpers and stay as they are.

The new cases should pin down three things. The response code must come through as "OK1" for both sizes. The empty payload must come back as exactly "". The large payload must come back equal to the string that was sent, character for character. The request side of both is pinned by the existing assertion in run, which now compares against the chosen payload instead of the literal.

@@ -25,8 +25,11 @@
 
 public class CommanderTest {
 
-	/** A peer that reads one command and answers it with the given code and the command's name as payload. */
-	private static Thread answerOnce(ServerSocket server, String code, BlockingQueue<String> seen) {
+	/**
+	 * A peer that reads one command and answers it with the given code. The payload of the answer
+	 * is the command's name, or, when echoPayload is set, the command's own payload.
+	 */
+	private static Thread answerOnce(ServerSocket server, String code, boolean echoPayload, BlockingQueue<String> seen) {
 		Thread peer = new Thread(() -> {
 			try (Socket s = server.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
@@ -38,10 +41,10 @@
 				in.readFully(payload);
 				String name = new String(header, 4, 15, "UTF-8");
 				seen.add(name + ":" + Text.byte2str(payload));
-				byte[] reply = Text.str2byte(name);
+				byte[] reply = echoPayload ? payload : Text.str2byte(name);
 				OutputStream out = s.getOutputStream();
-				// The reply mirrors that: the 4-byte length of the echoed name, the response code
-				// text, then the name as payload.
+				// The reply mirrors that: the 4-byte length of the reply payload, the response code
+				// text, then the payload itself, which is either the name or the echoed request payload.
 				out.write(Calc.Int2Bytes(reply.length));
 				out.write(Text.str2byte(code));
 				out.write(reply);
@@ -57,20 +60,25 @@
 	}
 
 	private static Object run(String code) throws Exception {
+		return run(code, "row1\trow2", false);
+	}
+
+	/** Sends one bill command with the given payload; the peer answers with the name or, if echoPayload, the payload. */
+	private static Object run(String code, String payload, boolean echoPayload) throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
 			BlockingQueue<String> seen = new ArrayBlockingQueue<>(2);
 			BlockingQueue<Object> done = new ArrayBlockingQueue<>(1);
-			answerOnce(server, code, seen);
+			answerOnce(server, code, echoPayload, seen);
 			Commander commander = new Commander(new InetSocketAddress(server.getInetAddress(), server.getLocalPort()), 2000);
 			try {
-				assertTrue(commander.startCommand(new ClientCommand(ClientCommand.strSendBillConst, Text.str2byte("row1\trow2"), true),
+				assertTrue(commander.startCommand(new ClientCommand(ClientCommand.strSendBillConst, Text.str2byte(payload), true),
 						new CommandEventHandler() {
 							public void CommandComplete(ServerResponse r) { done.add(r); }
 							public void ExceptionOccured(Exception ex) { done.add(ex); }
 						}));
 				// The peer reads exactly 15 name bytes, so this match also holds strSendBillConst
 				// to 15 bytes in UTF-8.
-				assertEquals(ClientCommand.strSendBillConst + ":row1\trow2", seen.poll(10, TimeUnit.SECONDS));
+				assertEquals(ClientCommand.strSendBillConst + ":" + payload, seen.poll(10, TimeUnit.SECONDS));
 				// Null if neither callback fired within ten seconds; otherwise the ServerResponse
 				// or the exception, which the tests cast.
 				return done.poll(10, TimeUnit.SECONDS);
@@ -86,6 +94,27 @@
 		assertEquals("OK1", ok.getResponseString());
 		assertEquals(ClientCommand.strSendBillConst, ok.getPayloadAsString());
 		assertEquals("ERR", ((ServerResponse) run("ERR")).getResponseString());
+	}
+
+	@Test
+	public void emptyPayloadIsSentAndAnswered() throws Exception {
+		// A zero length prefix must hang neither side: the peer and the client both read no payload bytes.
+		ServerResponse ok = (ServerResponse) run("OK1", "", true);
+		assertEquals("OK1", ok.getResponseString());
+		assertEquals("", ok.getPayloadAsString());
+	}
+
+	@Test
+	public void largePayloadIsSentAndEchoedWhole() throws Exception {
+		// 5000 ASCII rows come to 38890 bytes, more than a single socket read usually delivers, so
+		// both directions depend on the length prefix to read the payload completely.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 5000; i++)
+			rows.append("row").append(i).append(i % 10 == 9 ? "\n" : "\t");
+		String payload = rows.toString();
+		ServerResponse ok = (ServerResponse) run("OK1", payload, true);
+		assertEquals("OK1", ok.getResponseString());
+		assertEquals(payload, ok.getPayloadAsString());
 	}
 
 	@Test(timeout = 20000)
